The pay tests walk through chains of screens: the order screen starts a channel screen, which may start another screen, and each result has to be handed back up the chain. Today every test has to fetch the started intent, build the next screen from it, keep that intent around and pass it back by hand. Nothing checks that a screen was actually started or has actually finished. The shared test support should be able to follow a parent into the screen it started and later return that screen's result to the right parent. It should fail clearly when a step did not happen.

The support class already covers two ends of a pay test. `login` points the app at the service and saves a guest, and `start` launches a top-level `MpayActivity` for an action. Between those ends there is only `deliver(parent, request, child)`, which passes the child's result code and result intent to `shadowOf(parent).receiveResult` and then idles the main looper. Everything before that call is the test's job. It has to pull the intent the parent started, build and set up an activity from it, and hold on to both the intent and the parent until the child is done. The order and web-pay tests do this twice in a row, order screen to channel to SDK, so each step carries three pieces of state.

That hand-threading has real weaknesses. If the parent started nothing, the next-started intent is null, and the test only fails later in an unrelated way, inside `buildActivity` or at `receiveResult`. If the child never called `finish`, `deliver` still hands over whatever result code the shadow holds, usually the cancelled default. A test can therefore pass while the flow did not do what the test claims. Passing the wrong parent or the wrong intent is easy when two levels are open at once.

I want one call that moves from a parent into the screen it started, and one call that returns from that screen. The support class should remember the request intent and the parent for each child it built. I keep both in identity maps keyed by the child activity. Activities do not override equality, but keying by identity makes the intent plain. The maps are static, like `deviceId` and `token`. Every test starts with `login`, so `login` clears them right after `ProcessState.reset()`, and no stale entries leak from one test into the next.

`follow(parent)` takes `shadowOf(parent).getNextStartedActivity()`. It fails with an `AssertionError` when that is null, naming the parent. A started intent without a component is an implicit intent that the tests cannot build into one of the SDK's screens, so it also fails with an `AssertionError` that shows the intent. Otherwise it loads the class named by the component and narrows it with `asSubclass(Activity.class)`. It builds the activity with `Robolectric.buildActivity(type, request).setup().get()`, the same way `start` builds the top screen, records parent and request, and returns the child. The return type is generic, as `view` is, so a test can take the child as `MpayActivity` or any other activity type without a cast. A missing class becomes an `AssertionError` carrying the `ClassNotFoundException`. That way callers do not need a new checked exception, and the failure still reads as a test failure.

I load the class from the intent's component instead of always building `MpayActivity`. The support class only knows `MpayActivity` today, but a channel may start another activity, and loading from the component means the helper does not rest on that assumption. Within the sandbox, `Class.forName` resolves through the test's own loader, which is probably the same one that loaded the app classes.

`returnFrom(child)` looks up the parent and request recorded for that child and removes them. If there are none, the child was not reached through `follow`, and it says so. It then checks `child.isFinishing()` and fails with "has not finished" when the screen never closed. Last, it calls the existing `deliver(parent, request, child)`, so receiving the result and idling the looper happen in one place. The child takes no parent argument, because the recorded parent is the only correct one, and asking for it again would bring back the mix-up I want to remove.

`deliver` stays exactly as it is. The tests that call it with their own intents keep compiling and behave as today, and the new calls are an additional path, not a replacement. `start`, `login`'s signature, `channelExtras` and the view helpers are unchanged. The only behavioural change in `login` is the clearing of the two maps. Those maps are new, so nothing can depend on their old contents. The class comment gains a mention of the screen-to-screen walk so it still describes what the class offers.

Consider a channel screen built from `start(app, "mcard", extras)` that starts nothing, followed by a `follow` on it. Today the equivalent hand-written code passes a null intent on to `buildActivity`. With the helper, the test stops at once with "no screen was started from" and the activity. Now take an order screen that started a channel, where the test follows into it, the channel finishes with `RESULT_OK`, and the test calls `returnFrom(channel)`. The helper finds the order screen and the request and sees `isFinishing()` true, and `deliver` hands `RESULT_OK` and the result intent to the order screen. Had the channel not finished, the same call fails with "has not finished" instead of passing on the default code.

A test of these helpers should cover a two-level walk, order to channel to SDK, returning from the innermost screen first. It should show that each `returnFrom` reaches the right parent. It should also confirm that a second `returnFrom` on the same child fails, since its entry has been removed, and that a fresh `login` leaves no recorded children from a previous test.

@@ -20,18 +20,30 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
-/** Shared setup of the pay tests: the stand-in service, a guest logged in on it, waiting. */
+/**
+ * Shared setup of the pay tests: the stand-in service, a guest logged in on it, waiting, and
+ * stepping from one screen into the screen it started and back again.
+ */
 final class PaySupport {
     static final String GAME = "aecfrmozxmaaaaaa-g-tmllk";
 
     private static int tests;
+    /** For each screen built by {@link #follow}, the screen that started it. */
+    private static final Map<Activity, Activity> parents = new IdentityHashMap<>();
+    /** For each screen built by {@link #follow}, the intent it was started with. */
+    private static final Map<Activity, Intent> requests = new IdentityHashMap<>();
     static String deviceId;
     static String token;
 
     /** Points the app at the service and logs a guest in through the service's own API. */
     static void login(Context app, MpayService service) throws Exception {
         com.netease.mpay.ProcessState.reset();
+        // screens followed in an earlier test are gone with it
+        parents.clear();
+        requests.clear();
         AppConfig.serviceUrl = service.getUrl();
         AppConfig.SERVER_URL = service.getUrl();
         AppConfig.accountsUrl = AppConfig.staticUrl = service.getUrl();
@@ -53,6 +65,33 @@
 
     static MpayActivity start(Context app, String action, Bundle extras) {
         return Robolectric.buildActivity(MpayActivity.class, MpayActivity.getLaunchIntent(app, action, extras)).setup().get();
+    }
+
+    /**
+     * Builds and starts the screen that {@code parent} asked for last, the way the system would,
+     * and remembers where it came from so that {@link #returnFrom} can answer the parent.
+     */
+    static <T extends Activity> T follow(Activity parent) {
+        Intent request = shadowOf(parent).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("no screen was started from " + parent);
+        }
+        if (request.getComponent() == null) {
+            throw new AssertionError("not one of our screens: " + request);
+        }
+        String name = request.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("unknown screen " + name, e);
+        }
+        Activity child = Robolectric.buildActivity(type, request).setup().get();
+        parents.put(child, parent);
+        requests.put(child, request);
+        @SuppressWarnings("unchecked")
+        T typed = (T) child;
+        return typed;
     }
 
     /** The extras a channel screen gets for the order. */
@@ -85,6 +124,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands the result of a finished screen built by {@link #follow} back to the screen that started it. */
+    static void returnFrom(Activity child) {
+        Activity parent = parents.remove(child);
+        Intent request = requests.remove(child);
+        if (parent == null || request == null) {
+            throw new AssertionError(child + " was not started through follow");
+        }
+        if (!child.isFinishing()) {
+            throw new AssertionError(child + " has not finished");
+        }
+        deliver(parent, request, child);
+    }
+
     private PaySupport() {
     }
 }
